On the public link page for an action, copying or sharing the link can crash the screen when the device's clipboard refuses the text or the share chooser cannot be opened. A blank link is also copied and confirmed as if it had worked. Users should instead see the existing generic sharing error, the page should stay usable, and the cause of a device failure should remain in the device log. Opening the page without an action id should fail at once, with an IllegalStateException that says what is missing. Successful copying and sharing must stay as they are.

Two of the things a user does with the link here are copying it and sharing it, and both are written as if the platform always cooperates. copyLinkToClipboard fetches the clipboard service, sets the clip and shows a toast. shareLinkOutsideOfApp builds an ACTION_SEND intent and starts a chooser. Neither method has a path for failure, so anything the platform throws leaves the method uncaught and probably takes the screen down with it.

On the copy side there are two ways to fail. The first is the cast: getSystemService("clipboard") as ClipboardManager throws if the service is null or of another type. The second is setPrimaryClip, which is a call into a system service. That call can throw a SecurityException where access is refused, and some vendor clipboards throw an IllegalStateException of their own. In each case the user has only tapped a button, and the link is still perfectly good.

There is also a quieter problem, which is a false confirmation. If the url is a single space, the present code puts that space on the clipboard and then shows share_public_link_copy_to_clipboard_message. The user leaves believing the link was copied and pastes nothing useful. The share method has the same gap: blank text goes into EXTRA_TEXT and the chooser opens with nothing worth sending. Such a value probably means that something went wrong earlier, so it should be treated as a failure.

I split the clipboard work into a small function, putOnClipboard, that answers true or false, and let copyLinkToClipboard decide which message to show. A safe cast followed by an early return of false covers the missing service. The clip is set inside a try, and true is returned only after setPrimaryClip has come back. The confirmation toast therefore depends on the clipboard having accepted the call, which is what the message claims.

The catch in putOnClipboard takes RuntimeException, which is broader than I usually like. I considered listing SecurityException and IllegalStateException separately, but remote failures of a system service also surface as plain RuntimeException, and the reaction is the same for all of them. The try holds only the creation of the clip and the setPrimaryClip call, so the wide type cannot hide a mistake in the surrounding fragment code. Nothing in it suspends either, so no coroutine cancellation is swallowed.

For sharing, the specific ActivityNotFoundException is enough. When no installed app accepts plain text, the system chooser normally opens and says so itself, so that case needs nothing from this fragment. What remains is a device where the chooser activity cannot be found, for example on a restricted build. Then startActivity throws, and I catch exactly that exception around exactly that call.

An alternative would be to call resolveActivity on the send intent before starting the chooser. I reject it because package visibility rules on newer Android versions can make it return null although suitable apps exist, so it would block sharing that works today. Falling back to the clipboard when the chooser fails is also tempting, but it would overwrite what the user has there without being asked. Reporting the failure and leaving the next step to the user is more predictable.

Both paths report through one function, showShareError, which shows the existing share_external_generic_error string. Reusing it means no new resource and no untranslated text. A toast matches the way a successful copy is already announced. I use LENGTH_LONG for it, because an unexpected failure deserves more reading time than a routine confirmation. The function touches no views, so a link that is on the page stays there and the user can try again.

Catching an exception that used to escape also removes the evidence of it, so the cause has to go somewhere. I write a warning with the exception to the platform log in each catch, under one TAG. The messages I write describe the operation and leave out the link itself, because a public link does not belong in a log. The blank case has no exception behind it, so it only shows the toast.

The third weakness is at the start of the fragment's life. The view model lambda passes requireArguments().getString("ACTION_ID") straight to parametersOf. If the arguments are missing altogether, requireArguments throws, which is clear enough. If a bundle exists but has no such string, getString returns null and that null goes on into Koin. The failure then probably shows up later and further away, in parameter resolution or in a request without an id, and it does not point at the fragment's arguments.

I move that read into requireActionId and use checkNotNull with a message that names the argument and points to newInstance. I choose checkNotNull over requireNotNull because it throws IllegalStateException, the same type requireArguments uses, so both forms of a badly created fragment fail alike. I do not show a toast here: without an id there is no action whose link could be displayed, and the mistake belongs to the code that created the fragment.

The message has to state the key, and the key is currently spelled out twice, once for reading and once for writing, with a comment asking that they match. I give it one private constant, ARG_ACTION_ID, used in both places and in the message. Its value stays "ACTION_ID", so a bundle saved by the system before an app update is still readable. The comment about matching keys is no longer needed, and the view model's documentation should describe the new check.

Two pairs of inputs show the difference. With newInstance("a1"), the lambda hands "a1" to parametersOf both before and after. With an empty Bundle as arguments, it hands over null today, while afterwards it throws an IllegalStateException naming ACTION_ID. With a normal link, the copy still places the same text under the label "url" and shows the same short toast. With a link of "" it shows that success toast today, and afterwards it shows the generic error and leaves the clipboard untouched.

ShareActionExternallyActivity creates the fragment through newInstance with an id, so it is unaffected, and updateViewState, which UpdateViewStateLambda calls, needs no change. Tests should pin down that a throwing clipboard leads to the error toast and never to the confirmation, that blank text starts no activity, that an ActivityNotFoundException does not escape, and that an argument bundle without the id fails with the named key. One limit remains: the shared string may hold more than a URL, so a sentence with its link missing is not blank and still goes to the chooser.

@@ -3,14 +3,17 @@
  * action id goes from newInstance into the arguments bundle, then into the Koin parameters of the
  * view model. onViewCreated wires the buttons to view model calls. It then collects view state to
  * toggle which views are visible, and one-off effects to copy the link or open a share chooser.
+ * A copy or share that fails is reported with a toast and leaves the page as it is.
  * binding is only set in onCreateView, so setupView and updateViewState must not run before it.
  */
 package com.mirorix.iauditor.tasks.actions.shareExternally
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,23 @@
 class ShareActionExternallyFragment : Fragment() {
     private lateinit var binding: FragmentShareActionExternallyBinding
     /**
-     * Built lazily on first access. requireArguments throws if the fragment was created without
-     * arguments, so create it through newInstance. The "ACTION_ID" key must match the one written
-     * there.
+     * Built lazily on first access. requireActionId throws if the fragment was created without its
+     * action id, so create it through newInstance.
      */
     internal val viewModel by viewModel<ShareActionLinkViewModel> {
-        parametersOf(requireArguments().getString("ACTION_ID"))
+        parametersOf(requireActionId())
+    }
+
+    /**
+     * Reads the id written by newInstance. Missing arguments and arguments without a string id
+     * both throw IllegalStateException, so the view model is never asked for with a null id.
+     */
+    private fun requireActionId(): String {
+        val actionId = requireArguments().getString(ARG_ACTION_ID)
+        return checkNotNull(actionId) {
+            "ShareActionExternallyFragment needs a string argument \"$ARG_ACTION_ID\", " +
+                "create it through newInstance"
+        }
     }
 
     override fun onCreateView(
@@ -121,12 +135,35 @@
         }
     }
 
+    /**
+     * Returns true once the clipboard has accepted the link, and false when the device has no
+     * clipboard service or the service refuses the link.
+     */
+    private fun putOnClipboard(url: String): Boolean {
+        // "clipboard" is the platform's clipboard service name. The safe cast turns a missing
+        // service, or one of another type, into null.
+        val clipboardManager = requireContext().getSystemService("clipboard") as? ClipboardManager
+            ?: return false
+        return try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url))
+            true
+        } catch (e: RuntimeException) {
+            // Devices refuse with different unchecked exceptions, such as SecurityException or
+            // IllegalStateException, and all of them mean that nothing was copied.
+            Log.w(TAG, "The clipboard refused the public link", e)
+            false
+        }
+    }
+
+    /**
+     * Confirms the copy only after the clipboard has accepted the link. A blank link counts as a
+     * failure and leaves the clipboard untouched.
+     */
     private fun copyLinkToClipboard(url: String) {
-        // "clipboard" is the platform's clipboard service name, and the cast relies on that
-        // service type.
-        val clipboardManager = requireContext().getSystemService("clipboard") as ClipboardManager
-        val clipData = ClipData.newPlainText("url", url)
-        clipboardManager.setPrimaryClip(clipData)
+        if (url.isBlank() || !putOnClipboard(url)) {
+            showShareError()
+            return
+        }
         Toast.makeText(
             context,
             getString(R.string.share_public_link_copy_to_clipboard_message),
@@ -136,18 +173,46 @@
 
     /**
      * Receives the event's stringToShare, which may be more than a bare URL. The chooser is given
-     * a null title.
+     * a null title. Blank text is not shared and is reported as a failure.
      */
     private fun shareLinkOutsideOfApp(url: String) {
+        if (url.isBlank()) {
+            showShareError()
+            return
+        }
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, url)
             type = "text/plain"
         }
-        startActivity(Intent.createChooser(intent, null))
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The chooser itself handles the case that no app accepts the text. This is a device
+            // on which the chooser cannot be opened.
+            Log.w(TAG, "The share chooser could not be opened", e)
+            showShareError()
+        }
+    }
+
+    /**
+     * Tells the user that copying or sharing the link failed. No view is changed, so a link that
+     * is on the page stays there for another try.
+     */
+    private fun showShareError() {
+        Toast.makeText(
+            context,
+            getString(R.string.share_external_generic_error),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
+        private const val TAG = "ShareActionExternally"
+
+        // Written by newInstance and read by requireActionId.
+        private const val ARG_ACTION_ID = "ACTION_ID"
+
         /**
          * Lets Java callers use ShareActionExternallyFragment.newInstance without going through
          * the companion.
@@ -156,7 +221,7 @@
         fun newInstance(actionId: String) =
             ShareActionExternallyFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ACTION_ID", actionId)
+                    putString(ARG_ACTION_ID, actionId)
                 }
             }
     }
